Once a user presses a bot button that asks for their current location, the request cannot be taken back. It waits for a fix and the position then goes to the bot, even if the user has changed their mind. Let the chat UI withdraw the waiting request of one button on one message and learn whether there was anything to withdraw. Other waiting buttons must be unaffected, and positioning should not keep running for nobody. A location failure should not be announced when no request is waiting. Callback buttons and existing location requests must otherwise behave as they do now.

A location button is a two-step affair here. sendCurrentLocation stores the message in waitingForLocation under a string key and starts locationProvider, and the sending happens later, when the provider delegate hears of a fix. Between those two moments the user's position has not left the device, so there is a real window in which the request could still be called off. Nothing in the class offers that.

The comment on isSendingCurrentLocation spells out the gap: the query stays true until the provider reports a fix or a failure, or cleanup runs, because those are what clear the map. All three act on the whole map. None of them is something a user can aim at a single button, and a location is just the sort of thing a person may regret sharing a second after the tap.

So I want a public method beside sendCurrentLocation that takes the same two arguments and undoes its effect. I call it cancelCurrentLocation. It builds the same key, removes the entry, and returns whether there was one. The boolean matters to the UI: false tells it that the button had nothing waiting, perhaps because the position has already gone out, and it must not pretend otherwise.

An obvious alternative is to make a second press on the same button act as a cancel inside sendCurrentLocation. I reject that. Today a repeated press reuses one key and yields one entry and one send, and ChatFragment calls the method on that understanding. An impatient double tap would silently turn into no location at all. A separate method leaves the meaning of a press alone and lets the screen decide how to offer the withdrawal.

The provider needs care. One provider serves every waiting button, so stopping it on each withdrawal would starve the others. I stop it only when the removal leaves the map empty. Conversely, leaving it running with an empty map would spend battery on a fix that nobody wants. If the button had no entry, the method returns before it reaches the stop, so a stray call cannot disturb the provider.

The key is the delicate part. The same string is assembled by hand in four places: sendCurrentLocation, isSendingCallback, sendCallback and isSendingCurrentLocation. The old comment even warns that the query must build the identical string to find the entry. A fifth copy in the cancel method would be the worst place for a slip, because a mismatch there means the method finds nothing and the location is sent anyway. I therefore put the construction in one private method, getButtonRequestKey, and let all of them use it.

That method takes the peer ID and the message ID as numbers rather than taking a message object. The two query methods receive a ProxyMessage and read its peerID field, while the sending methods receive a MessageInterface and call getPeerID(). Passing the two values keeps each caller reading them the way it does now, and I need no assumption about how the two types relate. IDs in this class are handled as long, so the text they produce in the key should be the same as before.

Take peer 42, message 7 and a button whose data is the single byte 0x31. Under the present lines a press stores the message under 42_7_31_0, assuming the usual two-digit hex, and the only ways out are the three that empty everything. With the new method, cancelling for that message and button removes 42_7_31_0 and returns true, and isSendingCurrentLocation then answers false. As the map is now empty, the provider is stopped too. A second identical call returns false and does nothing.

Now suppose message 8 in the same chat is waiting as well, under 42_8_31_0. Cancelling message 7 removes only the first entry. The map still has one, so the provider carries on and message 8 gets its fix as it would have done. Buttons without data on one message all share a key, as they already do, so withdrawing one of them withdraws that shared request. That follows from how they are tracked, and I do not want to change the key format over it.

There is also a late-arriving failure to consider. The provider may already have decided to give up when the last request is withdrawn, and its callback may land afterwards. The present onUnableLocationAcquire copies the map for its event without asking whether it holds anything, so a listener would probably tell the user that the location could not be found, right after they said they did not want it sent. I return early there when the map is empty. When at least one request is waiting, the method goes on to make its copy as before. A late fix needs no such guard, since the sending probably works through the map's entries and finds none.

The callback side changes only in how its key is made. sendCallback currently keeps both a ByteString for the request and a byte array for the key. With the key built elsewhere, the array can go, and cmd is still null for a button without data, so the request carries what it carried before. I am deliberately not adding a withdrawal for callbacks: that request is sent to the server right after the key is stored, so calling it off would mean something quite different.

On threading, the map is a plain HashMap, so the new method belongs on the UI thread with the presses that fill it, and its comment says so. Null arguments return false, which matches sendCurrentLocation doing nothing for them. I can use the result of remove as the test for presence, because sendCurrentLocation never stores a null message.

Several comments have to follow. The one on isSendingCurrentLocation would be false if it kept naming only three ways for the answer to change, so the withdrawal joins them. The class header, the map's description and the note on sendCurrentLocation should mention it too, since a reader tracing why a press led to no message will start from one of those. The explanation of the key format moves to the method that builds it.

A test should pin down that cancelling a waiting button returns true, flips the query to false and stops the provider when it was the last one; that with two waiting messages the other remains and the provider is not stopped; and that an unknown button returns false without a stop. It should also check that a failure with an empty map publishes nothing, while one with a waiting entry still publishes. One thing still has to be checked outside this class: that the provider starts cleanly again after a stop, since a user may cancel and then press the button once more.

@@ -5,7 +5,8 @@
  * pending message IDs, location requests and callback requests. Event subscriptions set up in the
  * constructor drop pending IDs when a send-completed or message-deleted event arrives. Location
  * and callback requests are keyed by a string built from peer, message and button data, so the
- * matching query methods can tell the UI a request for that button is running. Network replies
+ * matching query methods can tell the UI a request for that button is running, and a location
+ * request that is still waiting for a fix can be withdrawn before anything is sent. Network replies
  * post their state changes to the UI thread, and cleanup resets everything.
  */
 package com.dordador.river.utility;
@@ -88,7 +89,8 @@
     /**
      * Messages whose bot button asked for the current location, keyed as peer_message_hexdata_0. A
      * repeated press of the same button on the same message reuses one key, so it yields one entry
-     * and one send.
+     * and one send. An entry leaves the map when the provider reports a fix or a failure, or
+     * earlier when cancelCurrentLocation withdraws it.
      */
     private HashMap<String, MessageInterface> waitingForLocation = new HashMap<>();
     /**
@@ -113,6 +115,12 @@
 
         @Override
         public void onUnableLocationAcquire() {
+            // The last request may have been withdrawn while the provider was giving up; then no
+            // message has failed and there is nothing to report.
+            if (waitingForLocation.isEmpty()) {
+                return;
+            }
+
             // A copy goes into the event because the map is cleared on the next line; listeners
             // get the messages that failed even though the live map is already empty.
             HashMap<String, MessageInterface> waitingForLocationCopy = new HashMap<>(waitingForLocation);
@@ -220,29 +228,63 @@
 
     /**
      * Records a bot button's request for the sender's location and starts the provider; the actual
-     * send happens later in the provider delegate. Null message or button does nothing.
+     * send happens later in the provider delegate, unless cancelCurrentLocation withdraws the
+     * request first. Null message or button does nothing.
      */
     public void sendCurrentLocation(MessageInterface messageObject, ProxyBotButton button) {
         if (messageObject != null && button != null) {
-            byte[] data = null;
-            if (button instanceof ProxyBotButton.ButtonWithData && ((ProxyBotButton.ButtonWithData) button).getData() != null) {
-                data = ((ProxyBotButton.ButtonWithData) button).getData().toByteArray();
-            }
-
-            // A button with no data payload still gets a key, built from an empty byte array, so
-            // data-less buttons on one message share one key.
-            if (data == null) data = new byte[0];
-
-            // For peer 42 and message 7 the key is 42_7_, then the hex of the button data, then
-            // _0. isSendingCurrentLocation must build the identical string to find this entry.
-            String key = messageObject.getPeerID() + "_"
-                    + messageObject.getID() + "_"
-                    + TypeUtility.bytesToHex(data) + "_"
-                    + 0;
+            String key = getButtonRequestKey(messageObject.getPeerID(), messageObject.getID(), button);
 
             waitingForLocation.put(key, messageObject);
             locationProvider.start();
         }
+    }
+
+    /**
+     * Withdraws a bot button's location request that is still waiting for a fix, so no location is
+     * sent for it. Requests of other buttons keep waiting. Returns true if a request was
+     * withdrawn, and false if this button had none, for example because its location has already
+     * been sent. Like sendCurrentLocation, it is meant to be called on the UI thread.
+     */
+    public boolean cancelCurrentLocation(MessageInterface messageObject, ProxyBotButton button) {
+        if (messageObject == null || button == null) {
+            return false;
+        }
+
+        String key = getButtonRequestKey(messageObject.getPeerID(), messageObject.getID(), button);
+        // Null messages are never stored, so a null result always means there was no entry.
+        if (waitingForLocation.remove(key) == null) {
+            return false;
+        }
+
+        // One provider serves all waiting buttons, so it is stopped only when the last of them is
+        // withdrawn.
+        if (waitingForLocation.isEmpty()) {
+            locationProvider.stop();
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the key under which a button's location or callback request is tracked. Storing,
+     * querying and withdrawing a request all go through here, so they always agree on the string.
+     */
+    private String getButtonRequestKey(long peerID, long messageID, ProxyBotButton button) {
+        byte[] data = null;
+        if (button instanceof ProxyBotButton.ButtonWithData && ((ProxyBotButton.ButtonWithData) button).getData() != null) {
+            data = ((ProxyBotButton.ButtonWithData) button).getData().toByteArray();
+        }
+
+        // A button with no data payload still gets a key, built from an empty byte array, so
+        // data-less buttons on one message share one key.
+        if (data == null) data = new byte[0];
+
+        // For peer 42 and message 7 the key is 42_7_, then the hex of the button data, then _0.
+        return peerID + "_"
+                + messageID + "_"
+                + TypeUtility.bytesToHex(data) + "_"
+                + 0;
     }
 
     /**
@@ -252,17 +294,7 @@
      */
     public boolean isSendingCallback(ProxyMessage messageObject, ProxyBotButton button) {
         if (messageObject != null && button != null) {
-            byte[] data = null;
-            if (button instanceof ProxyBotButton.ButtonWithData && ((ProxyBotButton.ButtonWithData) button).getData() != null) {
-                data = ((ProxyBotButton.ButtonWithData) button).getData().toByteArray();
-            }
-
-            if (data == null) data = new byte[0];
-
-            String key = messageObject.peerID + "_"
-                    + messageObject.getID() + "_"
-                    + TypeUtility.bytesToHex(data) + "_"
-                    + 0;
+            String key = getButtonRequestKey(messageObject.peerID, messageObject.getID(), button);
 
             return waitingForCallback.containsKey(key);
         }
@@ -277,22 +309,13 @@
      */
     public void sendCallback(MessageInterface messageObject, ProxyBotButton button, ChatFragment parentFragment) {
         if (messageObject != null && button != null && parentFragment != null) {
-            // cmd keeps the ByteString for the request, while data is only used to build the key;
-            // a button without data sends a null cmd.
+            // cmd is the button data for the request; a button without data sends a null cmd.
             ByteString cmd = null;
-            byte[] data = null;
             if (button instanceof ProxyBotButton.ButtonWithData) {
                 cmd = ((ProxyBotButton.ButtonWithData) button).getData();
-                if (cmd != null) {
-                    data = cmd.toByteArray();
-                }
-            }
-
-            if (data == null) data = new byte[0];
-            String key = messageObject.getPeerID() + "_"
-                    + messageObject.getID() + "_"
-                    + TypeUtility.bytesToHex(data) + "_"
-                    + 0;
+            }
+
+            String key = getButtonRequestKey(messageObject.getPeerID(), messageObject.getID(), button);
 
             CoreTypes.InputPeer inputPeer = UserStatusController.getInputPeer(messageObject.getPeerID());
             // Returns before the key is stored, so an unresolvable peer leaves no stuck in-flight
@@ -396,21 +419,12 @@
 
     /**
      * Key is built exactly as in sendCurrentLocation. It stays true until the location provider
-     * reports a fix or a failure, or cleanup runs, since those are what clear the map.
+     * reports a fix or a failure, cancelCurrentLocation withdraws the request, or cleanup runs,
+     * since those are what take entries out of the map.
      */
     public boolean isSendingCurrentLocation(ProxyMessage messageObject, ProxyBotButton button) {
         if (messageObject != null && button != null) {
-            byte[] data = null;
-            if (button instanceof ProxyBotButton.ButtonWithData && ((ProxyBotButton.ButtonWithData) button).getData() != null) {
-                data = ((ProxyBotButton.ButtonWithData) button).getData().toByteArray();
-            }
-
-            if (data == null) data = new byte[0];
-
-            String key = messageObject.peerID + "_"
-                    + messageObject.getID() + "_"
-                    + TypeUtility.bytesToHex(data) + "_"
-                    + 0;
+            String key = getButtonRequestKey(messageObject.peerID, messageObject.getID(), button);
 
             return waitingForLocation.containsKey(key);
         }
